The layout test named everyBindingLayoutInflatesIntoItsBindingClass never looks at the class it gets back. It asks only for a plain ViewDataBinding, so a layout that arrives as the wrong binding still passes, although the screens depend on the specific class. Please make the test check, for each of its 20 layouts, that inflation gives that layout's own binding class, and have a failure name the layout, the class received and the class expected. The report layout test should get the same clear failure instead of a bare ClassCastException. All existing checks must stay.

The name of the first test promises that every layout inflates into its binding class, but its body does not verify that. It lists 20 layout ids, calls inflate with ViewDataBinding as the type argument for each one, and runs executePendingBindings. Nothing in the loop mentions a concrete binding class, so the test proves only that some binding comes back and that its expressions tolerate unset variables.

The cause lies in the inflate helper. Its type parameter T is erased at runtime, and the helper simply returns what DataBindingUtil.inflate gives it. Its own comment says that the class is only cast and not checked, and that a mismatch shows up where the result is first used as the requested type. In the loop the requested type is the base class itself, so there is no such place and a mismatch can never show up.

Take R.layout.item_video_tag_option as an example. Suppose inflation returned the binding of a different layout, say a VideoRecyclerMyVideoItemBinding. Under the present lines, that object is a ViewDataBinding, executePendingBindings runs on it, and the test passes. With the expected class stated as ItemVideoTagOptionBinding, isInstance returns false and the test fails with a message that starts with item_video_tag_option and gives both class names.

The report test behaves a little better today, because it asks for ActivityReportBinding and then uses the result as that type. If activity_report came back as something else, a ClassCastException would be thrown. That does fail the test, but the exception speaks only of two classes and does not say which layout was inflated. With the check inside the helper, the same situation becomes an assertion failure that names activity_report, the class received and com.ixrinia.video.databinding.ActivityReportBinding.

I therefore want the helper to take the expected class as a Class<T> argument, and to do the check there once. The alternative is to leave the helper alone and assert inside the loop. That would leave the report test with its late cast, and it would keep a helper whose signature suggests a guarantee that it does not give. When the class is a real argument, no caller can inflate a layout without saying what it expects, and T is inferred from that argument.

I also considered deriving the expected class name from the layout's resource name and comparing strings, which would keep the list short. I prefer class references. They are checked by the compiler, so a renamed layout or a binding class that disappears is noticed before any test runs, and a reader can see directly which class belongs to which layout. The price is one import per class and one line per pair, which is acceptable for a fixed list of 20.

The comparison has to be isInstance and not equality of classes. Data binding instantiates a generated implementation that extends the public binding class, so the runtime class of a correct result is normally a subclass of the one the screens use. An equality check against ActivityReportBinding would reject a perfectly good binding. What the screens need is that the object can be used as that class, and isInstance asks exactly that.

Null needs some thought as well. DataBindingUtil.inflate is a Java method, and a layout unknown to the binder mapper probably yields null. I hold the result as a nullable ViewDataBinding, so that such a layout reaches the assertion instead of failing earlier on a null check without context. isInstance is false for null, so the test still fails, and the message prints null as the class received. After the assertion, bindingClass.cast returns the value with its proper static type.

For the list I spell out the element type as a Pair of Int and Class<out ViewDataBinding>, because the entries carry 20 different class types and an explicit type is easier to follow than an inferred one. The loop destructures each pair, calls the helper and then runs executePendingBindings as it does now. The existing guarantee that expressions survive unset variables is therefore kept for every layout, and the order of the layouts stays the same.

The class names follow the default data binding rule, which turns the layout name into camel case and appends Binding, so activity_video_record_v2 becomes ActivityVideoRecordV2Binding and video_layou_no_info_tips becomes VideoLayouNoInfoTipsBinding. They should sit in the same databinding package as ActivityReportBinding. A layout that overrides its class name in its data element would differ. I think that is unlikely here, but it still has to be checked by compiling the test.

Two comments also have to change. The one on the helper says that the class is only cast and not checked and describes the ClassCastException, which would no longer be true. The summary at the top of the file describes the first test as inflating the layouts and running their bindings, so it should also mention the class check. In the report test only the inflate call needs a new form, and its visibility assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video layouts' data binding. The first inflates each of the 20 listed
- * binding layouts through the themed inflater and runs its bindings at once. The second binds the
+ * binding layouts through the themed inflater, checks that it arrives as the binding class listed
+ * with it and runs its bindings at once. The second binds the
  * report layout to a VideoReportViewModel and checks that the "other" reason field follows the
  * view model in both directions. setUp runs before each test, and the view model gets
  * Retrofit-backed repositories that are never called.
@@ -13,7 +14,26 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.ixrinia.video.databinding.ActivityAddVideoLinkInfoBinding
 import com.ixrinia.video.databinding.ActivityReportBinding
+import com.ixrinia.video.databinding.ActivityVideoGalleryBinding
+import com.ixrinia.video.databinding.ActivityVideoRecordBinding
+import com.ixrinia.video.databinding.ActivityVideoRecordV2Binding
+import com.ixrinia.video.databinding.ActivityVideoTagSelectBinding
+import com.ixrinia.video.databinding.FragmentNormalPlayerBinding
+import com.ixrinia.video.databinding.ItemVideoTagOptionBinding
+import com.ixrinia.video.databinding.VideoActivityAddInfoLinkVideosBinding
+import com.ixrinia.video.databinding.VideoFollowVideoListBinding
+import com.ixrinia.video.databinding.VideoFragmentMyVideoListBinding
+import com.ixrinia.video.databinding.VideoFragmentOpenCoursePlayerBinding
+import com.ixrinia.video.databinding.VideoFragmentPersonalRecruitmentPlayerBinding
+import com.ixrinia.video.databinding.VideoFragmentRecruitmentPlayerBinding
+import com.ixrinia.video.databinding.VideoFragmentStaggeredVideoListBinding
+import com.ixrinia.video.databinding.VideoLayouNoInfoTipsBinding
+import com.ixrinia.video.databinding.VideoRecyclerLiveRoomItemBinding
+import com.ixrinia.video.databinding.VideoRecyclerMyVideoItemBinding
+import com.ixrinia.video.databinding.VideoRecyclerStaggeredVideoListItemBinding
+import com.ixrinia.video.databinding.VideoRecyclerVideoSelectItemBinding
 import com.ixrinia.common.data.repository.CommonRepository
 import com.ixrinia.common.di.module.NetWorkModule
 import com.ixrinia.jrzp.core.base.utils.SPUtils
@@ -22,6 +42,7 @@
 import com.ixrinia.video.repository.VideoRepository
 import di.VideoApiModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +75,46 @@
     }
 
     /**
-     * The binding class comes from the caller's type argument and is only cast, not checked. A
-     * mismatched type fails with a ClassCastException where the result is first used as that type.
+     * Fails with the layout's name unless the layout inflates into [bindingClass] or a subclass of
+     * it; the generated implementations are such subclasses.
      * The view is detached (no parent, not attached) because only the binding is needed.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, bindingClass: Class<T>): T {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        val layoutName = inflater.context.resources.getResourceEntryName(layout)
+        assertTrue(
+            "$layoutName inflates into ${binding?.javaClass?.name}, not ${bindingClass.name}",
+            bindingClass.isInstance(binding)
+        )
+        return bindingClass.cast(binding)
+    }
 
     @Test
     fun everyBindingLayoutInflatesIntoItsBindingClass() {
         // executePendingBindings evaluates each layout's expressions right away with every
         // variable unset, so an expression that throws on null fails here.
-        listOf(
-            R.layout.activity_add_video_link_info, R.layout.activity_report, R.layout.activity_video_gallery,
-            R.layout.activity_video_record, R.layout.activity_video_record_v2, R.layout.activity_video_tag_select,
-            R.layout.fragment_normal_player, R.layout.item_video_tag_option, R.layout.video_activity_add_info_link_videos,
-            R.layout.video_follow_video_list, R.layout.video_fragment_my_video_list,
-            R.layout.video_fragment_open_course_player, R.layout.video_fragment_personal_recruitment_player,
-            R.layout.video_fragment_recruitment_player, R.layout.video_fragment_staggered_video_list,
-            R.layout.video_layou_no_info_tips, R.layout.video_recycler_live_room_item, R.layout.video_recycler_my_video_item,
-            R.layout.video_recycler_staggered_video_list_item, R.layout.video_recycler_video_select_item,
-        ).forEach { inflate<ViewDataBinding>(it).executePendingBindings() }
+        listOf<Pair<Int, Class<out ViewDataBinding>>>(
+            R.layout.activity_add_video_link_info to ActivityAddVideoLinkInfoBinding::class.java,
+            R.layout.activity_report to ActivityReportBinding::class.java,
+            R.layout.activity_video_gallery to ActivityVideoGalleryBinding::class.java,
+            R.layout.activity_video_record to ActivityVideoRecordBinding::class.java,
+            R.layout.activity_video_record_v2 to ActivityVideoRecordV2Binding::class.java,
+            R.layout.activity_video_tag_select to ActivityVideoTagSelectBinding::class.java,
+            R.layout.fragment_normal_player to FragmentNormalPlayerBinding::class.java,
+            R.layout.item_video_tag_option to ItemVideoTagOptionBinding::class.java,
+            R.layout.video_activity_add_info_link_videos to VideoActivityAddInfoLinkVideosBinding::class.java,
+            R.layout.video_follow_video_list to VideoFollowVideoListBinding::class.java,
+            R.layout.video_fragment_my_video_list to VideoFragmentMyVideoListBinding::class.java,
+            R.layout.video_fragment_open_course_player to VideoFragmentOpenCoursePlayerBinding::class.java,
+            R.layout.video_fragment_personal_recruitment_player to VideoFragmentPersonalRecruitmentPlayerBinding::class.java,
+            R.layout.video_fragment_recruitment_player to VideoFragmentRecruitmentPlayerBinding::class.java,
+            R.layout.video_fragment_staggered_video_list to VideoFragmentStaggeredVideoListBinding::class.java,
+            R.layout.video_layou_no_info_tips to VideoLayouNoInfoTipsBinding::class.java,
+            R.layout.video_recycler_live_room_item to VideoRecyclerLiveRoomItemBinding::class.java,
+            R.layout.video_recycler_my_video_item to VideoRecyclerMyVideoItemBinding::class.java,
+            R.layout.video_recycler_staggered_video_list_item to VideoRecyclerStaggeredVideoListItemBinding::class.java,
+            R.layout.video_recycler_video_select_item to VideoRecyclerVideoSelectItemBinding::class.java,
+        ).forEach { (layout, bindingClass) -> inflate(layout, bindingClass).executePendingBindings() }
     }
 
     @Test
@@ -86,7 +127,7 @@
             CommonRepository(module.provideCommonCoroutinesApi(retrofit))
         )
 
-        val binding = inflate<ActivityReportBinding>(R.layout.activity_report)
+        val binding = inflate(R.layout.activity_report, ActivityReportBinding::class.java)
         binding.viewModel = viewModel
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.etOtherReason.visibility)
